The credential check only answers yes or no. When login details are incomplete, a caller cannot tell whether the user name, the password or the realm is absent, so it cannot point the user at the right field without repeating the realm rules itself. Let callers ask which of these parts are missing, both for the saved credentials and for a supplied credentials object, with several missing parts reported together. A supplied object that is null should count as missing everything. The existing yes/no checks must keep giving the answers they give today.

The decision about usable credentials sits in hasCredentials, and everything it learns is thrown away at the last step. By the time it returns it holds separate answers in hasUsername, hasPassword, fallback, hasDomain and hasPrefix, and it folds them into one boolean. An empty user name takes an early return of false, and any other shortfall ends in the else branch with the same false. Nothing downstream can tell those cases apart.

That matters because the realm part is not obvious from outside. A realm can come from a domain, from a customer prefix, or from the text after the '@' in the user name, and the last one counts only when the accounts configuration has no domain. A caller that wants to tell the user to fill in a realm would have to copy that rule, and the copy could drift from this one. The connection and activation code asks areCredentialsSet before going on, and the pre-authentication state passes its own Credentials object, so both entry points deserve the richer answer.

A concrete case shows the gap. Take user name "ann", an empty password, no domain and no prefix, with a domain configured in the accounts. Today the result is false. With user name "ann@realm", a password set and the same configuration, the result is also false, because the user-name realm is not considered. The first user lacks two things and the second lacks only a realm in the right place, yet the answers are identical.

I want the shared private method to return the set of missing parts instead of a verdict, and to derive the verdict from it. Three int flags fit well: MISSING_USERNAME is 1, MISSING_PASSWORD is 2, MISSING_REALM is 4, and MISSING_NONE is 0. The first example then gives 6, the second gives 4, and "ann@realm" with a password and no configured domain gives 0. An enum holding a single reason would be tidier to read, but it would force me to pick one missing part when several are absent, and a login form wants to mark all of them at once. Returning message text would tie a utility class to wording and language, which belongs to whatever screen shows it.

The alternative of leaving hasCredentials alone and writing a second method beside it is less attractive. Two methods would then carry the same realm rule, which is exactly the duplication I want to spare callers. So hasCredentials becomes findMissingParts, and since it is private the rename reaches nobody outside the class. Both areCredentialsSet overloads keep their signatures and simply compare the new result with MISSING_NONE.

The equivalence needs care, because the boolean checks must not shift. The old true required hasUsername, hasPassword and at least one of fallback, hasDomain and hasPrefix. The new result is zero exactly when none of the three flags is set, which is the same condition written from the other side. The early return for an empty user name is no longer needed: hasUsername is false there, so MISSING_USERNAME is set and the verdict is still false. Dropping that return is also necessary, since otherwise a missing password would be hidden behind a missing user name.

An empty user name has one subtle consequence for the realm. The fallback begins with hasUsername, so it is false without a user name, and MISSING_REALM is reported as well unless a domain or prefix is present. In a setup without a configured domain, the user might cure both with one entry such as "ann@realm". I still think reporting both is right, because at that moment no realm source exists, but the public comment should say that a user name may supply the realm in that setup.

The supplied-object variant has a null case. Today areCredentialsSet returns false for null before it reads any field or reaches the shared check. I move that guard into the new method and let it return all three flags, 7, so the boolean overload still gives false and still does so before the configuration is consulted. Returning MISSING_REALM alone would hide the other missing parts, and throwing would change what callers get now.

The comments have to follow. The file header says both overloads feed hasCredentials, and the example above that method describes results of true and false, so both would become wrong. The example is useful, so I keep it and restate its outcomes as MISSING_NONE and MISSING_REALM.

A test should pin the flags for each part missing alone, for the combination of 6 above, and for null giving 7. It should cover "ann@realm" both with and without a configured domain, since that is where the rule is easiest to break. Finally, for every one of those inputs it should assert that areCredentialsSet is true only when the reported value is MISSING_NONE, for the saved and the supplied variants alike.

@@ -1,6 +1,7 @@
 /*
  * Decides whether usable login credentials exist and builds Nai strings from stored preferences.
- * Both areCredentialsSet overloads feed hasCredentials. That check needs a user name, a password
+ * Both getMissingCredentials overloads feed findMissingParts, which flags each absent part, and
+ * areCredentialsSet is true when no part is flagged. That check needs a user name, a password
  * and one realm source: a domain, a customer prefix, or, when the accounts configuration has no
  * domain, an "@" part inside the user name checked by isDomainPresent. The Nai builders read the
  * auth format from the ConfigManager's accounts and pass the stored prefix, user name and domain
@@ -24,12 +25,21 @@
 public class CredentialUtil {
 	private static boolean initialized = false;
 
+    /** Result of getMissingCredentials when the credentials are complete. */
+    public static final int MISSING_NONE = 0;
+    /** Flag: there is no user name. */
+    public static final int MISSING_USERNAME = 1;
+    /** Flag: there is no password. */
+    public static final int MISSING_PASSWORD = 2;
+    /** Flag: there is no domain, no customer prefix and no usable realm in the user name. */
+    public static final int MISSING_REALM = 4;
+
     /**
      * Example: user "ann@realm", password set, no domain or prefix, and no domain configured.
-     * isDomainPresent finds "realm" after the '@', so fallback is true and the result is true;
-     * with a domain configured the same input gives false.
-     */
-    private static boolean hasCredentials(Context c, String username, String password, String domain, String prefix) {
+     * isDomainPresent finds "realm" after the '@', so fallback is true and the result is
+     * MISSING_NONE; with a domain configured the same input gives MISSING_REALM.
+     */
+    private static int findMissingParts(Context c, String username, String password, String domain, String prefix) {
     	ConfigManager configMgr = ConfigManager.getInstance(c);  
         AccountsXmlParser accounts = configMgr.getAccounts();
         boolean hasUsername = !StringUtils.isNullOrEmpty(username);
@@ -48,42 +58,60 @@
         	fallback = hasUsername && isDomainPresent(username);
         }
         
-        if(StringUtils.isNullOrEmpty(username)){
-          return false;
-        }
-        
-        if (hasUsername && hasPassword && (fallback || hasDomain
-                || hasPrefix)) {
-            return true;
-        } else {
-            return false;
-        }
+        int missing = MISSING_NONE;
+        if (!hasUsername) {
+            missing |= MISSING_USERNAME;
+        }
+        if (!hasPassword) {
+            missing |= MISSING_PASSWORD;
+        }
+        if (!(fallback || hasDomain || hasPrefix)) {
+            missing |= MISSING_REALM;
+        }
+        return missing;
     }
 
     /**
      * Checks the credentials saved in UserPreferences.
      */
     public static boolean areCredentialsSet(Context c) {
+        return getMissingCredentials(c) == MISSING_NONE;
+    }
+
+    /**
+     * Reports which parts of the credentials saved in UserPreferences are missing, as a
+     * combination of the MISSING_ flags. Without a configured domain, a user name such as
+     * "ann@realm" supplies the realm too, so an empty user name may be flagged with the realm.
+     */
+    public static int getMissingCredentials(Context c) {
         UserPreferences pref = UserPreferences.getInstance(c);
         String username = pref.getUserName();
         String password = pref.getPassword();
         String domain = pref.getDomain();
         String prefix = pref.getPrefix();
-        return hasCredentials(c, username, password, domain, prefix);
+        return findMissingParts(c, username, password, domain, prefix);
     }
 
     /**
      * Checks a supplied Credentials object; null gives false before any configuration is read.
      */
     public static boolean areCredentialsSet(Context c, Credentials credentials) {
+        return getMissingCredentials(c, credentials) == MISSING_NONE;
+    }
+
+    /**
+     * Reports the missing parts of a supplied Credentials object in the same way; null counts as
+     * missing every part.
+     */
+    public static int getMissingCredentials(Context c, Credentials credentials) {
         if (credentials == null) {
-            return false;
+            return MISSING_USERNAME | MISSING_PASSWORD | MISSING_REALM;
         }
         String username = credentials.getUsername();
         String password = credentials.getPassword();
         String domain = credentials.getDomain();
         String prefix = credentials.getCustomerPrefix();
-        return hasCredentials(c, username, password, domain, prefix);
+        return findMissingParts(c, username, password, domain, prefix);
     }
     
     public static String getAuthFormat(Context c) {
